In the list of people using the car, the text next to each name reacts to taps even when that person has no phone. A row that shows only a job number, or no bracketed text at all, still starts a phone call, with an empty number. Tapping should place a call only where a phone is shown. Elsewhere the text should not act as a button, and a tap on it should be left to the row around it. This must also hold while rows are reused during scrolling. The displayed texts, and calls to people who have a phone, stay as they are.

The trouble sits at the end of bindData. Whatever the branches above it decided about the text, the method then hands phoneView a fresh click listener, and that listener calls CommonUtils.callPhone with the phone run through StringDisplayUtil.nullToEmpty. The comment above it admits as much: the listener is attached even without a phone, and a null phone goes on as an empty string. So the row knows there is no number when it chooses its text, and forgets it again when it sets up the tap.

Take a user with job number 7 and a null phone. The first condition holds because the phone is empty, the inner test finds a job number, and the view shows the left bracket, the gonghao string, 7 and the right bracket. Nothing there suggests a call. A tap still runs callPhone with an empty string. If the job number is missing as well, the text is cleared, yet the view keeps its listener, so any area it still occupies makes the same empty call.

What callPhone does with an empty number has to be checked in CommonUtils; it probably opens a dialler with nothing in it or shows a message. Neither helps someone who tapped a job number. I could put a check inside onClick and return early, but that solves only half of it. The view would still be clickable, so it would swallow the tap, be offered to accessibility services as something to activate, and do nothing. The right state for such a row is a text that is not clickable at all.

On Android, setOnClickListener turns a view clickable as a side effect, and passing null later does not turn that off. An approach that attaches a listener only when there is a phone would therefore go wrong on reuse: a row that once held a user with a phone would keep the old listener, or at least the clickable flag, when it is bound to a user without one. Clearing the listener and resetting the flag together would work, but then every bind has to keep two settings in step, in the right order.

I prefer to attach the listener once, when the row's views are set up, and to let each bind set only two things: the phone stored on the holder and the clickable flag. The listener reads holder.phone at the moment of the tap, so it always calls the person the row shows now, not the one it showed when it was inflated. The holder already lives in the row's tag and already carries the two views, so it is the natural home for this bit of row state.

The order of calls works out. Attaching the listener makes phoneView clickable, but that happens in initViews. A new row goes through it before bindData, and bindData then calls setClickable with the real answer. A recycled row skips the attachment and only gets the new flag. In both cases setClickable is the last word, and it runs on every bind, true as well as false, so a row can go from having no phone to having one and back.

The flag must come from the same test that picks the text. Today the text uses JsonUtils.isEmpty, while the listener relies on nullToEmpty, and those two may not agree on every value. JsonUtils.isEmpty probably treats more than null and the zero-length string as empty, given its name. If I wrote a separate null check for the tap, a value could be hidden from the text and still be dialled. So I compute hasPhone once with JsonUtils.isEmpty and use it for both.

With hasJobNo and hasPhone as named values, the nested condition can be written flat: both, job number only, phone only, neither. The strings put together in each case stay exactly the same, including the gonghao prefix and the douhao between the two values, so the existing comment on the four cases remains true. For job number 7 and phone 555 the old and new lines both give left bracket, gonghao, 7, douhao, 555, right bracket, and a tap calls 555 in both. For job number 7 and a null phone the text is also unchanged, but hasPhone is false, the view is not clickable, and callPhone is not reached by a tap.

The outer check for an empty list needs a little care. Its else branch sets the phone to an empty string and leaves the text alone. I start phone as an empty string and hasPhone as false before that check, which makes the else branch unnecessary and gives the same phone value. The local no longer has to be final either, since the listener captures the holder instead.

One effect should be stated openly. A phoneView that is not clickable no longer consumes the touch, so a tap on it goes to the row and the list around it. If a screen handles item clicks, a tap on a job number will now count as a tap on the row, which is what a user would expect from plain text. Two service centre detail activities build this adapter with a context and a list of users; the constructor is untouched, so they need no change.

I keep nullToEmpty in the call itself. For a row with a phone it passes on just what was passed before, and it costs nothing as a safety net should the click be triggered from code despite the flag. The sentence about tapping in the opening comment is too broad once this is in place, so it has to mention the row without a phone, and the holder's comment has to mention the number it now carries.

A test should bind four users, covering each combination of job number and phone, and check both the text and isClickable on the phone view; only the two with a phone should be clickable. The case most worth pinning down is reuse: bind a view for a user with phone 555, pass it back as convertView for a user without one, and expect it not to be clickable. Then reuse it for a third user with another number and expect the tap to call that number, not 555.

@@ -2,7 +2,8 @@
  * Lists the people using the car, one row per OrderUserBean, showing the real name and a bracketed
  * job number, phone, or both. Rows reuse a UserHolder kept in the view tag: getView inflates only
  * when convertView is null, then bindData fills the row. Tapping the bracketed text calls the
- * user's phone.
+ * user's phone if there is one; without a phone the text is not clickable and leaves taps to the
+ * row.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.adapter;
 
@@ -75,11 +76,26 @@
         holder.phoneView = (AlwaysMarqueeTextView) convertView.findViewById(R.id.tv_userperson);
         // Stores the holder so the recycle branch in getView can read it back.
         convertView.setTag(holder);
+        attachPhoneClick(holder);
+    }
+
+    /**
+     * Sets the tap action once per row view. The phone is read from the holder at the time of the
+     * tap, so a reused row calls the user it shows now. bindData decides if the view is clickable.
+     */
+    private void attachPhoneClick(final UserHolder holder) {
+        holder.phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(holder.phone), context);
+            }
+        });
     }
 
     private void bindData(int position, UserHolder holder) {
-        // Final so the click listener can capture it; both branches below assign it.
-        final String phone;
+        // These values stand when there is no user to show.
+        String phone = "";
+        boolean hasPhone = false;
         if (orderUsers != null && orderUsers.size() != 0) {
             holder.nameView.setText(StringDisplayUtil.nullToEmpty(orderUsers.get(position).getUserRealName()));
             String userJobNo = orderUsers.get(position).getUserJobNo();
@@ -88,38 +104,36 @@
             // 7, douhao, 555, right bracket. With only one value, that value is shown in brackets,
             // with the job number prefixed by gonghao. With neither, the text is cleared, so a
             // reused row keeps no old text.
-            if (JsonUtils.isEmpty(userJobNo) || JsonUtils.isEmpty(phone)) {
-                if (!JsonUtils.isEmpty(userJobNo)) {
-                    holder.phoneView.setText(context.getString(R.string.leftbracket) +context.getString(R.string.gonghao)+ userJobNo + context.getString(R.string.rightbracket));
-                } else if (!JsonUtils.isEmpty(phone)) {
-                    holder.phoneView.setText(context.getString(R.string.leftbracket) + phone + context.getString(R.string.rightbracket));
-                } else {
-                    holder.phoneView.setText("");
-                }
+            boolean hasJobNo = !JsonUtils.isEmpty(userJobNo);
+            hasPhone = !JsonUtils.isEmpty(phone);
+            if (hasJobNo && hasPhone) {
+                holder.phoneView.setText(context.getString(R.string.leftbracket) +context.getString(R.string.gonghao)+ userJobNo + context.getString(R.string.douhao) + phone + context.getString(R.string.rightbracket));
+            } else if (hasJobNo) {
+                holder.phoneView.setText(context.getString(R.string.leftbracket) +context.getString(R.string.gonghao)+ userJobNo + context.getString(R.string.rightbracket));
+            } else if (hasPhone) {
+                holder.phoneView.setText(context.getString(R.string.leftbracket) + phone + context.getString(R.string.rightbracket));
             } else {
-                holder.phoneView.setText(context.getString(R.string.leftbracket) +context.getString(R.string.gonghao)+ userJobNo + context.getString(R.string.douhao) + phone + context.getString(R.string.rightbracket));
+                holder.phoneView.setText("");
             }
-        } else {
-            phone = "";
         }
-        // Attached on every bind, even without a phone; a null phone is passed on as an empty
-        // string.
-        holder.phoneView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CommonUtils.callPhone(StringDisplayUtil.nullToEmpty(phone), context);
-            }
-        });
+        holder.phone = phone;
+        // Set on every bind, as a reused row may come from a user with a phone or from one without.
+        // The same test picks the text above, so only a phone that is shown can be called.
+        holder.phoneView.setClickable(hasPhone);
     }
 
 
 
     /**
-     * Caches the name and phone views in the row's tag.
+     * Caches the name and phone views in the row's tag, with the phone of the user bound last.
      */
     private static class UserHolder {
         private TextView nameView;
         private AlwaysMarqueeTextView phoneView;
+        /**
+         * May be null or empty, in which case phoneView is not clickable.
+         */
+        private String phone;
 
     }
 }
